When the GPS route filter throws a point away, the log says nothing about it. `checkRouteList` silently deletes the middle point of the newest three. `add` silently ignores a fix that repeats the previous timestamp. `calcSpeed` only prints the bare word "Spped." when a leg is implausibly fast. Tuning the thresholds or explaining a gap in a drawn route is therefore guesswork.

Every discarded or suspicious point should leave a debug log line. The line should say which point it was, when it was recorded, which check it failed, and the measured values behind that decision. What the route keeps and returns must not change.

The class keeps a GPS track as parallel lists of positions and millisecond timestamps. There are three places where it judges a point. None of them leaves a useful trace, and that is the weakness I want to fix, without touching what the route ends up containing.

The first place is `add`. A point whose timestamp equals the previous one is skipped by the `if`, and there is no `else`. The fix disappears without a word. That matters because `checkRouteList` and `calcSpeed` divide by timestamp differences, and this guard is what keeps the neighbouring interval nonzero. If a device keeps repeating a timestamp, the route simply gets shorter and nobody can see why. I will add an `else` branch that logs the dropped timestamp and the `LatLng`. I pass the `LatLng` through `%s` rather than reading its fields, so the log call itself stays harmless whatever is passed in.

The second place is `calcSpeed`. It already logs every leg as "GpsSpeed:time:speed". When the speed exceeds 27 m/s it logs the literal text "Spped.", which adds nothing beyond the previous line. The useful facts at that moment are the index `i`, the distance `results[0]` in metres, and the interval `mTimestampList.get(i) - mTimestampList.get(i - 1)` in milliseconds. A too-high speed almost always comes from either a jump in position or a very short interval, and the current output cannot tell the two apart.

Take a leg of 60 m over 2000 ms. Today that gives 30 m/s, the log shows the speed line and then "Spped.". With the new lines the second message reads roughly "GpsSpeed:over:index=…:distance=60…m:interval=2000ms:speed=30…m/s". The stored speed stays the same, so the comment saying the point is only logged remains true. I will also count the over-limit legs and log one summary line after the loop, giving the number of points and how many exceeded 27. That summary makes a noisy track visible without scrolling through every leg.

The third place, and the most important, is `checkRouteList`. It computes `speed_AB`, `speed_BC`, `sub_speed` and the cosine `dot` at B. It then runs four independent conditions that can each set `ret` to false. When any of them fires, it removes index `size() - 2`. Afterwards the caller only has a boolean, and the caller in the map activity ignores even that. Nobody can tell which of the 100 m/s limit, the 30 m/s speed difference, or the 30-degree and 70-degree turn limits caused the removal.

I will collect a short reason string for each condition as it fires. Each reason carries the measured value and the limit it was compared against. When `ret` is false, the method logs the removal with these details:
- the index being removed and the route size;
- the collected reasons;
- A, B and C with formatted times and coordinates, B marked as removed;
- the two leg speeds, their difference, the cosine, and the two leg intervals.

I considered logging these values on every call instead. `checkRouteList` runs once per added point, so that would flood the log for ordinary, valid points. Only a rejection needs explaining.

The reasons are gathered in a `StringBuilder` rather than logged immediately inside each `if`, for two reasons. Several conditions commonly fire together, and one line listing all of them is easier to read than scattered fragments. Also, the per-condition logs would otherwise appear before the code knows whether a removal happens at all. Here that is always the case, but gathering first keeps the log ordered as "decision, then details".

Both turn checks can fire for the same point. A cosine above 0.866 is also above 0.342, so a sharp fast turn records both the area-1 and the area-2 reason. That is accurate, since both conditions really hold, and the existing comment already explains that the 4 m/s check is the stricter one.

The formatting uses only what the file already relies on: `LogEx.d`, `StringUtil.format` with `%d`, `%f` and `%s` arguments, and a `SimpleDateFormat` with the same pattern and `Locale.JAPAN` that `calcSpeed` builds. That last one is created only inside the rejection branch, so the common path pays nothing for it. Timestamps from `getTimestamp` are `long`, and `sdf.format` accepts the boxed value just as it already does with the list elements in `calcSpeed`.

The index arithmetic needs care. I store `size() - 2` in a local before logging and pass that same local to `remove`. That way the index that is logged is exactly the index that is deleted, and the A and C timestamps at `removeIndex - 1` and `removeIndex + 1` are read before the list shrinks.

There are two edge cases. If A or C coincides with B, `dot` is NaN. Neither turn condition fires, so no turn reason is appended, and the logged cosine prints as NaN, which correctly explains why no angle check applied. The second concerns an interval from A to C of 3000 ms or more: the speed-difference check is skipped, so its reason never appears, even if the difference is large. The logged intervals make that visible.

For a worked example, take A to B as 500 m in 4000 ms. That gives `speed_AB` = 125 m/s, which is over `CUT_SPEED`. Today B is removed with no trace. With the new lines the log shows a reason of the form "[speed_AB 125… > 100…]". If B to C is slow and the turn is sharp, it also shows the two turn reasons, followed by the A, B and C lines and the measured values, and then B is removed as before.

There are no behaviour changes: the return value, the removed index, the contents of both lists and the speed list are all untouched, and the only visible difference is in debug log text. The one existing text that changes is the "Spped." message, which is replaced by the detailed one. A test should pin down three things. A fast first leg still removes the middle point and returns false. A route of fewer than three points is returned unchanged and logs nothing. A repeated timestamp in `add` still leaves `size()` unchanged.

@@ -43,6 +43,9 @@
             // nonzero interval.
             mLatlngList.add(latlng);
             mTimestampList.add(timestamp);
+        } else {
+            //前回と同時刻の座標は破棄(ログ出力のみ)
+            LogEx.d(StringUtil.format("GpsAdd:drop same timestamp:%d:%s", timestamp, latlng));
         }
     }
 
@@ -109,6 +112,8 @@
         // length as the point list.
         mSpeedList.add(speed);
         float[] results = new float[3];
+        // 速度超過区間の件数(ログ出力用)
+        int overCount = 0;
         for (int i = 1; i < mLatlngList.size(); i++) {
             android.location.Location.distanceBetween(mLatlngList.get(i - 1).latitude, mLatlngList.get(i - 1).longitude, mLatlngList.get(i + 0).latitude, mLatlngList.get(i + 0).longitude, results);
             // distanceBetween gives metres and timestamps are in milliseconds, so multiplying by
@@ -118,10 +123,13 @@
             // Above 27 m/s the point is only logged; its speed is still stored.
             if (speed > 27) {
                 //異常な速度の座標(ログ出力のみ)
-                LogEx.d("Spped.");
+                overCount++;
+                LogEx.d(StringUtil.format("GpsSpeed:over:index=%d:distance=%fm:interval=%dms:speed=%fm/s",
+                        i, results[0], mTimestampList.get(i + 0) - mTimestampList.get(i - 1), speed));
             }
             mSpeedList.add(speed);
         }
+        LogEx.d(StringUtil.format("GpsSpeed:points=%d:over=%d", mLatlngList.size(), overCount));
     }
     /**
      * GPS座標リストの妥当性をチェック
@@ -168,8 +176,11 @@
         float speed_AB = results[0] * 1000.0f / (routeList.getTimestamp(routeList.size() - 2) - routeList.getTimestamp(routeList.size() - 3));      //1点Aと2点Bの移動速度[m/s]
         android.location.Location.distanceBetween(L2.latitude, L2.longitude, L3.latitude, L3.longitude, results);
         float speed_BC = results[0] * 1000.0f / (routeList.getTimestamp(routeList.size() - 1) - routeList.getTimestamp(routeList.size() - 2));      //2点Bと3点Cの移動速度[m/s]
+        // 判定理由(ログ出力用)
+        StringBuilder reason = new StringBuilder();
         if (speed_AB > CUT_SPEED) {  //区間速度100m/sより大きい
             ret = false;
+            reason.append(StringUtil.format("[speed_AB %f > %f]", speed_AB, CUT_SPEED));
         }
 
         // 区間の速度差
@@ -179,6 +190,7 @@
         if (routeList.getTimestamp(routeList.size() - 1) - routeList.getTimestamp(routeList.size() - 3) < CUT_MILLI_DELAY) {
             if (sub_speed > CUT_SPEED_DIFF || sub_speed < -CUT_SPEED_DIFF) {  //短時間での大きな区間速度差は不正とみなす
                 ret = false;
+                reason.append(StringUtil.format("[sub_speed %f over +-%f within %dms]", sub_speed, CUT_SPEED_DIFF, CUT_MILLI_DELAY));
             }
         }
 
@@ -187,6 +199,7 @@
         if (dot > CUT_RUDDER_ANGLE1) {  //角度30度未満
             if (speed_AB > CUT_SPEED_AREA1 || speed_BC > CUT_SPEED_AREA1) {
                 ret = false;
+                reason.append(StringUtil.format("[cos %f > %f and speed over %f]", dot, CUT_RUDDER_ANGLE1, CUT_SPEED_AREA1));
             }
         }
         // This check also covers angles under 30 degrees, but with the looser 11 m/s limit, so the
@@ -194,6 +207,7 @@
         if (dot > CUT_RUDDER_ANGLE2) {  //角度70度未満
             if (speed_AB > CUT_SPEED_AREA2 || speed_BC > CUT_SPEED_AREA2) {
                 ret = false;
+                reason.append(StringUtil.format("[cos %f > %f and speed over %f]", dot, CUT_RUDDER_ANGLE2, CUT_SPEED_AREA2));
             }
         }
 
@@ -201,7 +215,18 @@
         // check.
         if (ret == false) {
             //中間の2点目を不正とみなし削除
-            routeList.remove(routeList.size() - 2);
+            int removeIndex = routeList.size() - 2;
+            long tsA = routeList.getTimestamp(removeIndex - 1);
+            long tsB = routeList.getTimestamp(removeIndex);
+            long tsC = routeList.getTimestamp(removeIndex + 1);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+            LogEx.d(StringUtil.format("GpsCheck:remove index=%d/%d:%s", removeIndex, routeList.size(), reason.toString()));
+            LogEx.d(StringUtil.format("GpsCheck:A %s:%f,%f", sdf.format(tsA), L1.latitude, L1.longitude));
+            LogEx.d(StringUtil.format("GpsCheck:B %s:%f,%f (removed)", sdf.format(tsB), L2.latitude, L2.longitude));
+            LogEx.d(StringUtil.format("GpsCheck:C %s:%f,%f", sdf.format(tsC), L3.latitude, L3.longitude));
+            LogEx.d(StringUtil.format("GpsCheck:speed_AB=%f speed_BC=%f sub_speed=%f cos=%f interval_AB=%dms interval_BC=%dms",
+                    speed_AB, speed_BC, sub_speed, dot, tsB - tsA, tsC - tsB));
+            routeList.remove(removeIndex);
         }
         return ret;
     }
